The tag list always shows every tag it is given. When the list is long, someone picking tags for a question has to scroll through all of it to find one. A screen that wants to narrow the list must build its own shorter list, and the positions reported on a tap then no longer match the full one. We want the list to show only tags whose title contains a typed text, ignoring case. Checked state and the caller's list must stay untouched, and taps must still report positions in the full list. Without a text, nothing changes.

The adapter has exactly one notion of what is on screen: the list it was handed. getItemCount returns tagModels.size(), and onBindViewHolder takes tagModels.get(position). Row number and list index are therefore the same thing, and nothing lets a screen show part of the list while keeping the whole.

The obvious way round this from outside is to give the adapter a shorter list. That works badly here because the list is kept by reference and the tap callbacks carry a position. If a screen holds Java, JavaScript, Kotlin and Gradle and passes in a list containing only Kotlin, a tap reports position 0, which in the screen's own list is Java. Any code that indexes with that number acts on the wrong tag.

So the narrowing belongs inside the adapter, where the row and the index can be told apart. I want one entry point that takes the typed text, and one small translation from a row to an index in tagModels. The count, the bind and the reported position all have to agree on that translation, because a mismatch between them means either a crash or the wrong tag.

I keep a list of indexes rather than a second list of TagModel objects. With a second list, the reported position would have to be searched for again, and two tags that compare equal could be confused. An index answers both questions at once: which tag to bind, and which number to report. Neither the caller's list nor its order is touched by filtering.

Take the four tags above and the text "kot". Today there is no way to apply it, so getItemCount gives 4 and Kotlin sits in row 2. With the filter set, the stored indexes are just 2, so getItemCount gives 1, row 0 binds Kotlin, and a tap on it while it is unchecked calls onAddTag and then onItemClick, both with position 2. With "JAVA" the stored indexes are 0 and 1, so Java and JavaScript remain, in their original order.

When the text is empty I want the present path, not an equivalent one. The row is then returned as it is and the count is read straight from tagModels, so a screen that never filters sees the same counts, the same tags and the same positions. NewQuestionFragment holds a field of this adapter type, and since the constructor keeps its parameters, it needs no change.

The harder part is staleness. The caller owns the list and may add or remove entries and then call notifyDataSetChanged itself. That method is final in RecyclerView.Adapter, so I cannot override it to recompute the indexes. Recomputing only inside the adapter's own methods would leave old indexes behind after an outside change, and an index past the end of a shortened list would throw on bind.

An AdapterDataObserver on the adapter itself solves this. Its onChanged runs for every notifyDataSetChanged, whoever calls it, and rebuilds the indexes. A RecyclerView reacts to the same notification by scheduling a layout, so the count and the rows are read afterwards, whichever observer is told first. It also means the filter method only has to store the text and notify; the comment on clear says it redraws too, and refresh probably ends in the same call, which is worth confirming.

I register that observer on the first real filter call and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so an adapter that registers itself at construction would break a screen that sets stable ids afterwards. Registering late leaves unfiltered use completely free of the extra observer.

There is one limit I accept and document. Item-range notifications such as notifyItemInserted carry list positions, which do not match rows while a filter is set, and the observer does not translate them. A caller that changes the list under a filter should announce it with notifyDataSetChanged. Translating ranges would need much more machinery than a tag picker justifies.

The tap code needs attention as well, because both listeners capture position. The row branch and the icon branch hold the same toggle written twice: flip the flag, report onDeleteTag or onAddTag, report onItemClick, redraw. Both would need the translated index, and correcting the same thing in two copies invites one being missed. I move the toggle into one method and let the mode decide only which view receives the listener. The order stays as it is, with the flag set before the callbacks.

I keep the full redraw after a tap instead of notifying only the tapped row. A listener may well remove the tag from the shared list inside onDeleteTag, and today's closing notifyDataSetChanged picks that up. It now also rebuilds the indexes, so a removal made during a filtered tap leaves rows and list in step.

On matching, I trim the text and lower-case both sides with the default locale, then use contains. A null text counts as empty, so passing null brings all tags back, and so does text made only of spaces. TextView accepts a null title today, so a tag without a title must not crash the filter; it simply never matches a non-empty text. Repeating the same text returns early and avoids a pointless redraw, which suits being called on each keystroke. Like any adapter change, it has to happen on the main thread.

A test should pin down that "kot" over the four tags gives a count of 1 and that tapping that row reports position 2 to both callbacks. It should also check that an empty text restores a count of 4 with checked flags intact, that removing an entry from the shared list and calling notifyDataSetChanged under a filter gives the right count, and that setHasStableIds still works on a fresh adapter. With no filter set, a tap in either mode should produce the same callbacks in the same order as now.

@@ -4,7 +4,9 @@
  * rows show a clear icon on a light background. With ACTION_REMOVE only the icon can be tapped,
  * and it always shows the clear icon. Each tap flips the model's checked state, reports onAddTag
  * or onDeleteTag and then onItemClick to the listener, and redraws every row. The list is kept by
- * reference, so clear and refresh affect the caller's list.
+ * reference, so clear and refresh affect the caller's list. A filter text can narrow the rows to
+ * tags whose title contains it; the list itself is not changed by that, and the listener still gets
+ * positions in the full list.
  */
 package com.talmetec.teleyare.question.and.answers.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagListAdapter extends RecyclerView.Adapter<TagListAdapter.MyViewHolder> {
 
@@ -44,6 +47,24 @@
      */
     private String action;
     protected CacheControllerCompat mCacheControllerCompat;
+    /**
+     * Trimmed and lower-cased; empty means that every tag is shown.
+     */
+    private String filterText = "";
+    /**
+     * The index in tagModels of each row shown, in list order; read only while filterText is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private boolean observingChanges = false;
+    /**
+     * Also runs when the caller changes the shared list and calls notifyDataSetChanged itself.
+     */
+    private final RecyclerView.AdapterDataObserver visiblePositionsUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVisiblePositions();
+        }
+    };
 
 
     public TagListAdapter(List<TagModel> tagModels, Context context, String action, TagListAdapterListener listener) {
@@ -54,6 +75,26 @@
 
         mCacheControllerCompat = CacheControllerCompat.getInstance(context);
 
+    }
+
+    /**
+     * Shows only the tags whose title contains the text, ignoring case; null or blank shows all.
+     * The text stays in force when the list changes. While it is set, announce changes to the list
+     * with notifyDataSetChanged, because item range notifications would not match the rows.
+     */
+    public void filter(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        // Registered only once a filter is used, because setHasStableIds fails on an adapter that
+        // already has observers.
+        if (!observingChanges) {
+            registerAdapterDataObserver(visiblePositionsUpdater);
+            observingChanges = true;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,7 +127,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final TagModel tag = tagModels.get(position);
+        final int listPosition = toListPosition(position);
+        final TagModel tag = tagModels.get(listPosition);
         holder.tvTitle.setText(tag.getTitle());
         // Icon and background are both set on every bind, so a recycled row never keeps the
         // previous tag's look; the icon is first set to add and then chosen again from the checked
@@ -109,72 +151,58 @@
         }
         // In add mode the whole row takes the tap; in any other mode only the icon does, and
         // tapping the rest of the row does nothing.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(tag, listPosition);
+            }
+        };
         if (action.equals(ACTION_ADD)) {
-            holder.lytRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Example: tapping an unchecked tag makes it checked, calls onAddTag and then
-                    // onItemClick with its bound position, and the redraw shows ic_clear on
-                    // backgroundLightPrimary; a second tap reverses this through onDeleteTag. The
-                    // flag is changed before the callbacks run, so they already see the new state.
-                    if (tag.isChecked()) {
-                        tag.setChecked(false);
-                        if (listener != null) {
-                            listener.onDeleteTag(tag, position);
-                        }
-
-                    } else {
-                        tag.setChecked(true);
-                        if (listener != null) {
-                            listener.onAddTag(tag, position);
-                        }
-
-
-                    }
-                    if (listener != null) {
-                        listener.onItemClick(tag, position);
-                    }
-                    // Redraws every row rather than just this one, which also rebinds the
-                    // listeners with fresh positions.
-                    notifyDataSetChanged();
-
-                }
-            });
-
+            holder.lytRoot.setOnClickListener(toggleListener);
         } else {
-            // Same toggle as the add branch, attached to the icon only; the icon stays ic_clear
-            // because this mode never changes it on bind.
-            holder.imgAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tag.isChecked()) {
-                        tag.setChecked(false);
-                        if (listener != null) {
-                            listener.onDeleteTag(tag, position);
-                        }
-
-                    } else {
-                        tag.setChecked(true);
-                        if (listener != null) {
-                            listener.onAddTag(tag, position);
-                        }
-
-                    }
-                    if (listener != null) {
-                        listener.onItemClick(tag, position);
-                    }
-                    notifyDataSetChanged();
-
-                }
-            });
-        }
-
-
+            holder.imgAdd.setOnClickListener(toggleListener);
+        }
+    }
+
+    /**
+     * Flips the checked flag before the callbacks run, so they already see the new state.
+     */
+    private void toggle(TagModel tag, int listPosition) {
+        boolean checked = !tag.isChecked();
+        tag.setChecked(checked);
+        if (listener != null) {
+            if (checked) {
+                listener.onAddTag(tag, listPosition);
+            } else {
+                listener.onDeleteTag(tag, listPosition);
+            }
+            listener.onItemClick(tag, listPosition);
+        }
+        // Redraws every row rather than just this one, which also rebinds the listeners with
+        // fresh positions if a callback changed the list.
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        return filterText.isEmpty() ? row : visiblePositions.get(row);
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < tagModels.size(); i++) {
+            CharSequence title = tagModels.get(i).getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return tagModels.size();
+        return filterText.isEmpty() ? tagModels.size() : visiblePositions.size();
     }
 
     /**
@@ -195,7 +223,8 @@
     }
 
     /**
-     * For one tap the order is always onAddTag or onDeleteTag first, then onItemClick.
+     * For one tap the order is always onAddTag or onDeleteTag first, then onItemClick. The position
+     * is the tag's index in the full list, also while a filter hides some of the rows.
      */
     public interface TagListAdapterListener {
         void onItemClick(TagModel tagModel, int position);
